Filling the charges dialog a second time stacks the new order under the old one: both overloads of setBottomData only append, so the user would see two sets of rows and two footers, each with its own pay button. An order without price entries leaves the previous order on screen. Each fill should show only the order just passed in. The footer's pay button, arrow and tap-to-close area are also written out separately for each kind of order and can drift apart; they should behave identically from one definition. Amounts, texts and row order stay as they are.

The dialog keeps everything it shows in bodyLayout, and the comment on that field already states the limitation: rows are only ever appended, so a second setBottomData call on one dialog adds a second full set. Both overloads begin by setting the orientation and the padding, and neither takes out what an earlier call put in. The dialog is therefore good for exactly one fill, although nothing in the method name or signature says so.

The footer makes this worse than a cosmetic flaw. Each overload inflates room_order_bottom_layout and adds it to bodyLayout, so a second fill produces a second payable amount and a second pay button. Both buttons go to the same mListener, while the amounts beside them may belong to different orders. A screen that asks for payment should not leave the user to work out which of two totals is current.

The empty case fails in a different way. Both overloads return when the price list is empty, and the comment in the OrderDetailModel one says that this leaves the dialog without rows or footer. That holds only on a fresh dialog. After an earlier fill, the early return keeps the old order in place, with its old pay button still live. So clearing has to happen before the emptiness check, not just before the first row is added.

The room order screen creates a new BottomDialogView, registers its listener and then calls setBottomData with the order, the room count and the button text. That sequence must compile and look the same as today. On a fresh dialog there is nothing to clear, so the first fill goes through the same steps as before. I keep both public signatures, setPayListener and IPayClickListener as they are.

The obvious way to clear is removeAllViews, but I don't want to rely on body_layou being empty in the layout file. The title and the close icon are looked up on the dialog, not inside the body, so they probably sit outside it, yet that would have to be checked in the XML and would have to stay true. If anything static ever lived inside the body, removeAllViews would wipe it on the very first fill, and callers that work today would lose it.

Instead I record how many children bodyLayout has right after it is found in initView, before any row can exist, and keep the number in mFixedChildCount. Clearing then calls removeViews from that index for the remaining count. Everything the layout file supplies survives and everything a fill added goes. The cost is one int field and one assignment, and the code no longer depends on how the XML happens to be arranged.

Here is how the numbers work out. Suppose the layout supplies no children, a first order adds seven views and a second adds five. Today the body ends up with twelve. With the new code the second call runs removeViews(0, 7) and the body ends with five. If the layout supplies two children of its own, the same two fills give fourteen today, while the new code calls removeViews(2, 7) and finishes with seven: the two static children and the five new views.

On the first call the count is zero and the start index equals the child count. ViewGroup accepts that as an empty range and does nothing, so no special branch is needed. For an empty price list after a seven-view fill, today's body keeps all seven. The new code removes them and then returns, which leaves only what the layout supplies. The javadoc on the RoomOrderResultBean overload says that an empty list returns right after the padding is set, so I reword it to talk about clearing.

Since the orientation and padding lines are the same in both overloads, the clearing belongs with them in one private method, resetBody, which each overload calls first. Putting removeViews into both bodies would work, but it would repeat the habit that lets the two versions diverge. I considered clearing in dismiss() as well and decided against it: a dialog that is dismissed and shown again without a new fill should keep its content, and a refill while it is open would still stack.

The footer has the same duplication on a larger scale. updateData and updateData2 each look up the pay button, set its text, attach a click listener that calls mListener when it is not null, put the room_down drawable beside the detail text and make the price area dismiss the dialog. None of that depends on the kind of order. Only the payable amount and the saving differ, and those are the parts I want each method to keep.

So I add addFooter, which inflates the footer, appends it with the 21dp top margin, wires the button, the arrow and the price area, and returns the view. Each overload then passes that view to its own update method, which now only finds price_tv and youhui_tv and sets their text. I prefer this to one method that takes both formatted strings, because it leaves each calculation next to the fields it writes and keeps the update methods recognisable.

The amounts stay where they are on purpose, because the two footers do not format alike. For an existing order, a totalGatheringPrice of 59800 is divided by 100.0 and formatted with 0.00, so it should read 598.00 both before and after. The room order footer does its own arithmetic in updateData, and I leave that untouched. Merging the two calculations would tempt someone to unify the patterns as well, and that would change what users read.

The listener keeps its timing. The click handler reads mListener when the button is pressed, not when the footer is built, so it still doesn't matter whether setPayListener is called before or after a fill. A null listener still means that the tap does nothing. After a refill the old footer is detached along with its button, so only the current button can reach the listener. The button text comes from the latest priceBtnName.

A test needs an environment that can inflate Android views. It should fill one dialog twice with different orders and check that only the second order's rows remain, with one enter_pay_tv and the second amount in price_tv. It should do this for each overload and for one overload followed by the other, then fill with an empty list and expect no footer. I would also pin that children present in the body before the first fill survive, that one tap on the button calls the listener once, and that tapping the price area dismisses the dialog for both kinds of order.

@@ -44,10 +44,15 @@
      */
     private Context mContext;
     /**
-     * Rows are only ever appended, so calling setBottomData twice on one dialog adds a second full
-     * set of rows.
+     * Holds the rows and the footer of the order being shown. Every setBottomData call first drops
+     * what the previous call added.
      */
     private LinearLayout bodyLayout;
+    /**
+     * Number of children bodyLayout gets from the layout file itself; resetBody keeps these and
+     * removes everything after them.
+     */
+    private int mFixedChildCount;
     /**
      * Null until setPayListener is called; while null, pay clicks do nothing.
      */
@@ -76,6 +81,7 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.pop_bottom_anim);
         bodyLayout = (LinearLayout) findViewById(R.id.body_layou);
+        mFixedChildCount = bodyLayout.getChildCount();
         TextView titleTv = (TextView) findViewById(R.id.house_pop_title);
         titleTv.setText(mContext.getResources().getString(R.string.detail_of_charge));
         ImageView closeIv = (ImageView) findViewById(R.id.close_iv);
@@ -88,12 +94,22 @@
     }
 
     /**
-     * getPriceList must be non-null. An empty list returns right after the padding is set, leaving
-     * the dialog with no rows and no footer or pay button.
-     */
-    public void setBottomData(RoomOrderResultBean bean, int roomNum, String priceBtnName) {
+     * Prepares bodyLayout for a new order: removes the rows and footer of the previous one, then
+     * applies the orientation and top padding shared by both overloads.
+     */
+    private void resetBody() {
+        // On the first fill the count is 0 and nothing is removed.
+        bodyLayout.removeViews(mFixedChildCount, bodyLayout.getChildCount() - mFixedChildCount);
         bodyLayout.setOrientation(LinearLayout.VERTICAL);
         bodyLayout.setPadding(0, SizeUtils.dp2px(20), 0, 0);
+    }
+
+    /**
+     * getPriceList must be non-null. An empty list returns right after the previous order is
+     * cleared, leaving the dialog with no rows and no footer or pay button.
+     */
+    public void setBottomData(RoomOrderResultBean bean, int roomNum, String priceBtnName) {
+        resetBody();
         List<RoomOrderResultBean.PriceListBean> priceBeanList = bean.getPriceList();
         if (priceBeanList.isEmpty()) return;
         MoneyDetailItem1View moneyDetailItem1View = new MoneyDetailItem1View(mContext);
@@ -162,13 +178,8 @@
             moneyDetailItem3View.setMoneyTv(CommonUtils.doubleToString(couponModel.reducedPrice / 100.0, "#.##"));
             bodyLayout.addView(moneyDetailItem3View);
         }
-        // Inflated with a null root, so the layout params are supplied explicitly when it is
-        // added.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.room_order_bottom_layout, null, false);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.topMargin = SizeUtils.dp2px(21);
-        bodyLayout.addView(view, params1);
-        updateData(view, bean, priceBtnName);
+        View view = addFooter(priceBtnName);
+        updateData(view, bean);
     }
 
     @NonNull
@@ -189,8 +200,7 @@
      * gets its own row.
      */
     public void setBottomData(OrderDetailModel detailModel, int roomNum, String priceBtnName) {
-        bodyLayout.setOrientation(LinearLayout.VERTICAL);
-        bodyLayout.setPadding(0, SizeUtils.dp2px(20), 0, 0);
+        resetBody();
         List<OrderDetailModel.PriceInfo> priceBeanList = detailModel.getPriceInfo();
         // getPriceInfo must be non-null; an empty list leaves the dialog without rows or footer.
         if (priceBeanList.isEmpty()) return;
@@ -256,20 +266,22 @@
             moneyDetailItem3View.setMoneyTv(CommonUtils.doubleToString(couponModel.reducedPrice / 100.0, "#.##"));
             bodyLayout.addView(moneyDetailItem3View);
         }
+        View view = addFooter(priceBtnName);
+        updateData2(view, detailModel);
+    }
+
+    /**
+     * Appends the footer to bodyLayout and wires the parts that are the same for every order: the
+     * pay button, the arrow beside the detail text and the price area. The amounts are left to the
+     * update method of each overload.
+     */
+    private View addFooter(String priceBtnName) {
+        // Inflated with a null root, so the layout params are supplied explicitly when it is
+        // added.
         View view = LayoutInflater.from(mContext).inflate(R.layout.room_order_bottom_layout, null, false);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.topMargin = SizeUtils.dp2px(21);
         bodyLayout.addView(view, params1);
-        updateData2(view, detailModel, priceBtnName);
-    }
-
-    /**
-     * Footer for an existing order. The payable amount is orderResult.totalGatheringPrice, and the
-     * saving is only the sum of the order's coupon details, formatted with 0.00.
-     */
-    private void updateData2(View view, OrderDetailModel detailModel, String priceBtnName) {
-        TextView youhuiTv = (TextView) view.findViewById(R.id.youhui_tv);
-        TextView priceTv = (TextView) view.findViewById(R.id.price_tv);
         TextView enterPayTv = (TextView) view.findViewById(R.id.enter_pay_tv);
         enterPayTv.setText(priceBtnName);
         enterPayTv.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +304,16 @@
                 BottomDialogView.this.dismiss();
             }
         });
+        return view;
+    }
+
+    /**
+     * Footer amounts for an existing order. The payable amount is orderResult.totalGatheringPrice,
+     * and the saving is only the sum of the order's coupon details, formatted with 0.00.
+     */
+    private void updateData2(View view, OrderDetailModel detailModel) {
+        TextView youhuiTv = (TextView) view.findViewById(R.id.youhui_tv);
+        TextView priceTv = (TextView) view.findViewById(R.id.price_tv);
         priceTv.setText(CommonUtils.doubleToString(detailModel.orderResult.totalGatheringPrice / 100.0, "0.00"));
         youhuiTv.setText(mContext.getResources().getString(R.string.favo_money, CommonUtils.doubleToString(calculateCoupon(detailModel) / 100.0, "0.00")));
     }
@@ -316,29 +338,9 @@
      * Footer for a new room order: computes the payable room fee from the discount price or the
      * full total, less the CouponManager coupon, then adds add-ons.
      */
-    private void updateData(View view, RoomOrderResultBean bean, String priceBtnName) {
+    private void updateData(View view, RoomOrderResultBean bean) {
         TextView youhuiTv = (TextView) view.findViewById(R.id.youhui_tv);
         TextView priceTv = (TextView) view.findViewById(R.id.price_tv);
-        TextView enterPayTv = (TextView) view.findViewById(R.id.enter_pay_tv);
-        enterPayTv.setText(priceBtnName);
-        enterPayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPayClick();
-                }
-            }
-        });
-        TextView detailInfoTv = (TextView) view.findViewById(R.id.detail_info_tv);
-        RelativeLayout priceLayout = (RelativeLayout) view.findViewById(R.id.price_layout);
-        detailInfoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.room_down, 0);
-
-        priceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BottomDialogView.this.dismiss();
-            }
-        });
 
         // Discounted room fee minus the coupon; with no discount type the full room total is used,
         // as in the guarded check in setBottomData.
